The cookie mapper always copies every cookie it is given, even persistent cookies whose expiry time has already passed. Cookies a server expires, for example by sending a max-age of zero, go into the wrapper list and are only weeded out later by the cookie jar. Going the other way, stale stored cookies are turned back into OkHttp cookies before anyone checks them. I want the mapper to optionally leave expired persistent cookies out of both list conversions. The existing no-argument mapper must behave exactly as it does today, and session cookies must never be dropped.

The two list methods, transform2WrapperList and transformList, loop over their input and pass every element to the single-item transform. Nothing looks at expiry. The comment in transform2Wrapper already says that an expiry at or below zero becomes Long.MIN_VALUE and that WrapperCookieJar later treats such a cookie as expired. So expired cookies travel through the mapper and rely on a later stage to drop them. For a mapper whose whole job is moving cookies between two representations, an option to drop cookies that can no longer be sent fits naturally.

I will make this opt-in through a constructor flag, dropExpired, and keep the no-argument constructor delegating with false. WrapperCookieJar builds the mapper with new OkHttpCookieMapper() in two places and then calls transform and transform2WrapperList. Those calls must keep producing the same lists, so the default has to keep every element. A read-only dropsExpired() accessor lets whoever holds a mapper see which mode it is in. The field is final, so the mode cannot change between the two directions of a round trip.

I considered filtering inside the single-item transforms instead. Those methods have to return one value, so the only way to "drop" there would be returning null or throwing. Either would change results for existing callers and push a new case onto every caller. The list methods are the only place where leaving an element out is well defined, so the filter belongs there. The single-item transforms stay exactly as they are.

What counts as expired needs care. A session cookie is not persistent, and its expiry field means nothing for this purpose. On the OkHttp side it holds a far-future default. On the wrapper side the mapper only sets an expiry when persistent() is true. So both checks test persistent() first and only then compare expiresAt() with the current time. The test is expiresAt() < now: a cookie whose expiry equals the current millisecond is kept, and anything strictly before it is dropped. Cookies with Long.MIN_VALUE, which per the existing comment is what an expiry at or below zero turns into, are always dropped when the flag is on. That matches how WrapperCookieJar is described as treating them.

I take the current time once per list call, before the loop, and pass it into the checks. That way every element in one call is judged against the same moment, and a cookie near the boundary cannot be kept or dropped depending on where it sits in the list. It also keeps the helpers pure functions of their arguments, which makes them easy to reason about. There are two private static isExpired overloads, one for Cookie and one for CookieWrapper, and they mirror each other the way transform and transform2Wrapper already do.

Null elements need a decision. Today a null Cookie reaches transform2Wrapper, skips every setter, and, per the comment there, the ImmutableCookie constructor rejects the missing name with an IllegalArgumentException. A null wrapper goes to transform and builds from an empty OkHttp builder, which probably fails the same way. I don't want the new option to quietly swallow nulls, because that would hide a bug the current code surfaces. So both isExpired helpers return false for null, and a null still reaches the single-item transform and fails exactly as before. Null input lists still yield an empty list, because the existing null check on the list is untouched.

Here is an example. Take a list with two OkHttp cookies: a persistent one with expiresAt 1000, and a session cookie. Call transform2WrapperList when now is 5000. Today the result has two wrappers, the first carrying expiry 1000. With new OkHttpCookieMapper() the result is the same two wrappers. With new OkHttpCookieMapper(true) only the session cookie's wrapper comes back, since 1000 < 5000 and the cookie is persistent. In the other direction, take a stored wrapper that is persistent with expiresAt Long.MIN_VALUE next to a persistent wrapper expiring at 9000. With the flag on and now at 5000, transformList returns only the cookie built from the second wrapper. Without the flag it returns both, in order.

The order of the remaining elements is preserved, since the loop only skips elements and never reorders. That keeps the existing "map each element in order" promise for whatever survives the filter.

Two comments need updating so they stay true. The header comment says the list methods map each element in order. It needs to say that a mapper created with dropExpired leaves out expired persistent cookies. The comment in transform2Wrapper about expiries at or below zero should mention that such cookies are also skipped by transform2WrapperList when the mapper drops expired cookies. Otherwise a reader would think the cookie jar is the only place they disappear. Both additions stay in the existing comment style: the block comment at the top, line comments inside methods. The new members get short Javadoc, because they are the public surface a caller would reach for.

Nothing else needs to change for callers. WrapperCookieJar keeps using the no-argument constructor, so its cache contents and the cookies it sends are unaffected. If it later wants the filtering, it can switch to the flagged constructor, but that is a separate decision about the jar.

A test should pin down the following. A default mapper returns expired persistent cookies unchanged in both directions. A dropping mapper omits persistent cookies with an expiry before now and keeps session cookies regardless of their expiry field. A Long.MIN_VALUE expiry is dropped. An expiry far in the future is kept. The order of the kept cookies matches the input. A null element in a list still causes the same exception with the flag on as with it off. Finally, dropsExpired() reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Translates cookies in both directions between OkHttp's Cookie and this library's CookieWrapper,
  * copying name, value, path, domain, expiry and flags field by field. The list methods map each
- * element in order and return an empty list for null input. WrapperCookieJar uses the wrapper
+ * element in order and return an empty list for null input; a mapper created with dropExpired set
+ * leaves out persistent cookies whose expiry already lies in the past. WrapperCookieJar uses the wrapper
  * direction to store response cookies and the Cookie direction to rebuild them for requests.
  */
 package com.landefen.app.library.http.wrap;
@@ -16,6 +17,34 @@
 import okhttp3.Cookie;
 
 public class OkHttpCookieMapper implements CookieMapper<Cookie> {
+    /**
+     * When true, the list methods leave out persistent cookies that have already expired.
+     */
+    private final boolean dropExpired;
+
+    /**
+     * Creates a mapper whose list methods keep every cookie, expired or not.
+     */
+    public OkHttpCookieMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper whose list methods optionally leave out expired persistent cookies.
+     *
+     * @param dropExpired true to skip persistent cookies whose expiry lies before the time of the call
+     */
+    public OkHttpCookieMapper(boolean dropExpired) {
+        this.dropExpired = dropExpired;
+    }
+
+    /**
+     * @return whether the list methods leave out expired persistent cookies
+     */
+    public boolean dropsExpired() {
+        return dropExpired;
+    }
+
     @Override
     public Cookie transform(CookieWrapper wrapper) {
         Cookie.Builder builder = new Cookie.Builder();
@@ -66,7 +95,8 @@
             }
             if (cookie.persistent()) {
                 // Expiry values at or below zero become Long.MIN_VALUE in the builder, and
-                // WrapperCookieJar then treats them as expired.
+                // WrapperCookieJar then treats them as expired. A mapper created with
+                // dropExpired already skips such cookies in transform2WrapperList.
                 builder.expiresAt(cookie.expiresAt());
             }
 
@@ -86,7 +116,12 @@
     public List<CookieWrapper> transform2WrapperList(List<Cookie> cookies) {
         List<CookieWrapper> list = new ArrayList<>();
         if (cookies != null) {
+            // One timestamp for the whole list, so every element is judged against the same moment.
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
+                if (dropExpired && isExpired(cookie, now)) {
+                    continue;
+                }
                 list.add(transform2Wrapper(cookie));
             }
         }
@@ -98,11 +133,32 @@
     public List<Cookie> transformList(List<CookieWrapper> wrapper) {
         List<Cookie> list = new ArrayList<>();
         if (wrapper != null) {
+            // One timestamp for the whole list, so every element is judged against the same moment.
+            long now = System.currentTimeMillis();
             for (CookieWrapper cookie : wrapper) {
+                if (dropExpired && isExpired(cookie, now)) {
+                    continue;
+                }
                 list.add(transform(cookie));
             }
         }
 
         return list;
     }
+
+    /**
+     * Session cookies never count as expired. A null cookie does not either, so it still reaches
+     * transform2Wrapper and fails there as before.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie != null && cookie.persistent() && cookie.expiresAt() < now;
+    }
+
+    /**
+     * Session cookies never count as expired. A null wrapper does not either, so it still reaches
+     * transform and fails there as before.
+     */
+    private static boolean isExpired(CookieWrapper wrapper, long now) {
+        return wrapper != null && wrapper.persistent() && wrapper.expiresAt() < now;
+    }
 }
